The score-task tests cover a logged-out visit and one long logged-in path: the login task, the share task and a refused exchange. Nothing checks what happens when the user taps a task that is already done. Row 0 shows "已完成" right after login, but a tap on it could still open the share dialog, move the pager or change the score without any test failing. I want a case that pins this down: a completed task's button starts nothing, and the score stays at the login task's 5. The login setup should be shared, not copied.

The logged-in test starts with six lines of setup. It grants the agreement through the core initializer, builds a map with type "weixin" and a code made from "h8-score-" plus System.nanoTime(), calls UserManager.login and waits until isLoggedIn. Then it opens the activity and waits for the score to read "5". It checks that row 0's R.id.btn reads "已完成", taps row 1 to share, walks to the goods page, and ends with the score at "10" and the pager back on item 0.

There is a gap. The test reads the done label on row 0 but never taps it. The share path proves that a tap on a task button can open a ShareMediaDialogFragment in the tasks fragment's child manager. Nothing shows that a finished task is inert. A regression that made the done row behave like the share row, or that let it count again, would go unnoticed.

I want a second logged-in case. It needs the same login, and copying six lines into another test invites drift, for example in how the code is made unique. So I am moving the login into a static helper next to tapAt, page and items, and calling it from both tests. The nanoTime suffix stays in the helper. Every call therefore probably logs in a fresh user on the server, whose only points come from the login task. That is what makes "5" a dependable starting score in both cases. The existing test's comment "The login itself did the login task (5 points)." stays true, because the helper does the same login as the inline lines do now.

I considered adding the tap to the end of the long test instead. By that point the share task has raised the score to 10 and the pager has moved twice. Any failure there would be hard to tie to the done row, and the test already mixes three concerns. A separate test with a short setup keeps the cause of a failure obvious.

The new test opens the activity and waits for "5" and three task rows, as the existing test does. It then keeps a reference to row 0's button, asserts it reads "已完成", and taps it with tapAt. The tap goes through the RecyclerView's touch handling just like the share tap, so both the list's handlers and the button's handler get a chance to react. After that it advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the exchange check uses for delayed work. Then it asserts four things. No fragment is found under ShareMediaDialogFragment's simple name in the tasks fragment's child manager. The button still reads "已完成". The pager is still on item 0. The score text is still "5".

For the null check I need assertNull, which requires one more static import from org.junit.Assert alongside the three already there.

Here is what the tests show for the same input, a fresh login where row 0 is done, row 1 is the share task and the score is 5. Today, a tap on row 1 leads to a dialog and then 10, and a tap on row 0 is never tried. With the new case, a tap on row 0 must leave the child manager's lookup returning null and the score at "5". If a regression makes row 0 open the share dialog, the lookup returns the fragment and assertNull fails. If a regression makes the row switch to the goods page, the pager assertion catches it.

There is one limit. The score is updated from an io thread, and advancing the main looper does not wait for the server. The score check therefore catches any change that has already arrived but not one that lands later. The dialog and pager checks have no such weakness, since both happen on the main thread within the idled second. The child index 0 is safe because, as the existing comment notes, child 0 is adapter position 0 while the list is not scrolled, and this test never scrolls. The @After logout still runs after the new test, so the other tests continue to start logged out.

@@ -11,6 +11,7 @@
 import com.mh.shortx.ui.main.fragment.UserFragmentTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -88,6 +89,19 @@
         return page.getDataPresenter().getAdapter().getOrCreateGroup("data");
     }
 
+    /**
+     * Logs in with a code made unique by the clock, so each test starts as a new user whose only
+     * points are the login task's 5.
+     */
+    static void loginAsNewUser() {
+        App.getInstance().getCoreInitializer().grantAgreement(App.getInstance());
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "weixin");
+        data.put("code", "h8-score-" + System.nanoTime());
+        UserManager.getInstance().login(data, null);
+        Backend.await(() -> UserManager.getInstance().isLoggedIn());
+    }
+
     @After
     public void logout() {
         // other tests start logged out
@@ -105,12 +119,7 @@
 
     @Test
     public void loginAndShareTasksCountAndAnExchangeWithoutEnoughPointsLeadsToTheTasks() {
-        App.getInstance().getCoreInitializer().grantAgreement(App.getInstance());
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "weixin");
-        data.put("code", "h8-score-" + System.nanoTime());
-        UserManager.getInstance().login(data, null);
-        Backend.await(() -> UserManager.getInstance().isLoggedIn());
+        loginAsNewUser();
 
         ScoreTaskActivity activity = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
         // The login itself did the login task (5 points).
@@ -160,4 +169,26 @@
         // The refused exchange spends nothing, so the score stays at 10.
         assertEquals("10", activity.scoreText.getText().toString());
     }
+
+    @Test
+    public void tappingTheCompletedLoginTaskOpensNoShareAndCountsNothing() {
+        loginAsNewUser();
+        ScoreTaskActivity activity = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
+        Backend.await(() -> "5".equals(activity.scoreText.getText().toString()));
+        ScoreDataViewFragment tasks = page(activity, "score_task");
+        Backend.await(() -> items(tasks).size() == 3);
+        RecyclerView taskList = (RecyclerView) tasks.getDataPresenter().getContentView();
+        // Row 0 is the login task, already done by the login above.
+        android.widget.TextView done = (android.widget.TextView) taskList.getChildAt(0).findViewById(R.id.btn);
+        assertEquals("已完成", done.getText().toString());
+
+        tapAt(done);
+        // Lets any delayed work started by the tap run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Unlike the share task's row, the done row opens no share dialog and counts nothing.
+        assertNull(tasks.getChildFragmentManager().findFragmentByTag(ShareMediaDialogFragment.class.getSimpleName()));
+        assertEquals("已完成", done.getText().toString());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("5", activity.scoreText.getText().toString());
+    }
 }
